When a user picks the top button of the welcome reward popup and the rewarded video then fails, nothing happens. No charge is requested and nothing is shown, so the choice looks ignored. Callers should be able to supply a message that is shown as a toast in that case. Listeners created without such a message should stay silent, exactly as they are today.

Today `confirmWelcome` compares the chosen button title with the popup's top-button text. On a match it calls `AdLoaderHelper.loadRewardedVideoByCode`, and its callback checks only `if (success)`. On success it calls `ChargeController.doMultipleCharge`. The failure path has no branch at all. The user has just agreed to watch a video for a multiplied reward, and if the video does not load or does not finish, the popup choice leads nowhere. The rest of this listener already gives feedback: a non-zero status with a message and `onErrorResponse` both go through `ToastUtil.show`. The video failure is one outcome the user does not hear about.

The wording of such a message is a product decision, and the listener holds no strings of its own. So I make it an optional setting rather than a hard-coded text. The setting is a private field, `videoFailedMessage`, with a chaining setter and a getter. The only construction site is `new WelcomeResponseListener(this)` inside `ChargeHomeListener`, and it keeps compiling and keeps today's silent behaviour, because the field starts as null. A caller that wants the feedback can write `new WelcomeResponseListener(this).setVideoFailedMessage(...)`. I considered a second constructor argument, but a setter keeps the existing constructor untouched. I also considered showing the server's `temp.msg`, but that text belongs to the welcome response, not to the video outcome.

The new branch is an `else if (!TextUtils.isEmpty(videoFailedMessage))` after the success branch. It uses the same `TextUtils.isEmpty` guard the file already applies to `temp.msg`, so null and "" both mean silent. The toast uses `activity.getApplicationContext()`, the same activity captured for the loader call. The field is read when the callback fires, not when the popup is built. I don't track the `code` argument's meaning, so the branch ignores it.

Edge cases: when the channel or placement is missing, the loader is called with an empty ad code. It probably reports failure, so a configured message would then appear, which is what a user should see. The callback probably arrives on the main thread, as toasts already require, but that still has to be checked in the loader. Choosing any button other than the top one still does nothing, because the new branch sits inside the title match. The comment "Runs only when the video reports success" stays true.

Example: the top button is chosen and the video callback gives `success == false`. With no message set, nothing happens today and nothing happens afterwards. With the message set to "Video unavailable", there is no feedback today, and afterwards that text is toasted and `doMultipleCharge` is still not called. With `success == true`, both versions call `doMultipleCharge` and show no toast. A test should pin down three things: failure with a message shows exactly one toast, failure without a message shows none, and success never shows the failure text.

@@ -27,6 +27,21 @@
     public WelcomeResponseListener(ChargeHomeListener homeListener) {
         this.homeListener = homeListener;
     }
+
+    // Optional text toasted when the rewarded video after the welcome popup fails. Null or empty
+    // keeps the failure silent, as before.
+    private String videoFailedMessage;
+
+    // Sets the text toasted when the rewarded video fails, and returns this listener so it can be
+    // chained right after construction.
+    public WelcomeResponseListener setVideoFailedMessage(String message) {
+        this.videoFailedMessage = message;
+        return this;
+    }
+
+    public String getVideoFailedMessage() {
+        return videoFailedMessage;
+    }
     public static void noopLog(boolean enabled, long code, int id, int status) {
     }
     public static long fakeLong(double seed, String channel, String biz, double page) {
@@ -55,6 +70,10 @@
                     // Runs only when the video reports success. The channel name serves as the
                     // multiple-charge code and is null when there is no channel.
                     ChargeController.doMultipleCharge(homeListener.controller,activity, slotCode, channel == null ? null : channel.channelName, title, adCode, rewardCountBase);
+                } else if (!TextUtils.isEmpty(videoFailedMessage)) {
+                    // The video failed, so no multiple charge is requested; tell the user instead
+                    // of leaving the popup choice without any response.
+                    ToastUtil.show(activity.getApplicationContext(), videoFailedMessage);
                 }
             });
         }
